The fretboard viewer test is harder to read than the walk it describes. Tapping a control and fetching the intent it starts, building each touch event, and reading margins through a cast are all written out in full every time, so the steps get lost in the plumbing. The two drawable checks also pass the actual value first, so a failure would report the wanted and found ids the wrong way round. Make the test read as the steps and checks it performs, with correct failure messages, while keeping every check, tap and gesture timing as it is.

This test is about a user's path: tap in the library, tap in the guitar screen, look at the strip, drag it. What I see in the code is mostly machinery. The same three idioms are written out by hand wherever they are needed, and each takes more room than the step it serves. Separately, two assertions have their arguments reversed. I treat all of this as one readability problem, because in each case the statement does not say plainly what it means.

The first idiom is the hop between screens. A view is found and clicked, then the shadow of the same activity is asked for the next started activity. For the guitar screen that second half is buried inside the argument list of buildActivity; for the viewer it sits in a local called open, which does not say where the intent leads. The two hops are the same operation but look different, and a comment has to explain that the second works like the first. I want one small method that taps a view by id and returns the recorded intent, with that explanation beside it. The locals can then be named after their destinations, toGuitar and toPlayer.

The second idiom is the touch event. In drag, the down, the moves and the up each declare a MotionEvent local whose only use is to be dispatched on the next line. Every call repeats the down time and ends in a zero meta state, and the moves and the up also add an offset to that time. What differs is the action, the offset and the x position, so those should be what stands out. A helper taking the view, the action, the down time, the milliseconds since then and the point leaves the gesture as one down, a loop of moves and one up.

The numbers must not shift while I do this. Take a drag from 770 to 10 at its fifth move. The present code obtains an event with down time t, event time t + 80 and x equal to 770 + (10 - 770) * 5 / 10, which is 390. Under the new code the loop passes 80 as the elapsed time and the same expression for x, and the helper adds 80 to t, so the event carries the same values. The down passes zero, giving t for both times, and the up passes 200, giving t + 200. The int offset widens to long without loss.

The third idiom is the margin cast. Three assertions wrap getLayoutParams in a cast to ViewGroup.MarginLayoutParams inside doubled parentheses, so the property under test comes at the far end of the line. One method that does the cast lets the checks read as the pan's start margin, the pan's end margin and the head's top margin. For a background 1560 wide, side is still 457 and is still compared with both pan margins. If a view had layout params of another type, the cast would still fail with a ClassCastException, only one frame deeper.

The reversed assertions are the one place where something visible changes, and only on failure. JUnit's assertEquals takes the expected value first, yet the two drawable checks pass getCreatedFromResId first and the resource constant second. Suppose aa_jita_lab has id 7 and the first piece was created from id 5. Today the message says expected 5 but was 7, which sends the reader looking for the wrong drawable. With the arguments in order it says expected 7 but was 5. Equality is symmetric, so the same runs pass and the same runs fail.

I considered going further and having one method tap, build and set up the next activity. That would hide the assertion that the second intent names GuitarPlayerActivity, which has to run between the tap and the build. Returning the intent keeps that check in plain sight. It also leaves the first buildActivity call, which takes no intent, outside the helper, so I need not decide what a null intent should mean there.

I also considered matcher-style assertions for the comparisons further on, but those would bring in an API that the file's present assertions do not need. Plain private static methods match the way drag is already written. The only new import is Activity, since the tap helper has to accept both the library and the guitar screen.

A few things I deliberately leave alone. The touch events are not recycled today, and I do not start doing so, because I would first have to check that nothing in the pan holds on to one. The helper also does not assert that an intent was recorded: a tap that starts nothing still yields null, just as now. In the second hop that null still fails at getComponent.

No new test case is needed, because the test itself pins what matters. The drags must still move the pan forward and then back, the two end pieces must still come from their own drawables, and the three margins must still follow the background size. The two seconds of idle time after the up event stay in drag, so the scroll position is still read at rest. The helpers are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,15 +52,11 @@
         // guitar screen starts without an instance left over from an earlier test.
         SoundPlayManager.instance = null;
         ChordAllActivity library = Robolectric.buildActivity(ChordAllActivity.class).setup().get();
-        library.findViewById(com.wytyq.tunerlitevtb.R.id.iv_hand).performClick();
-        // Robolectric records started activities but does not launch them. The intent recorded by
-        // the library's tap is taken from the shadow and used to build the guitar screen, and the
-        // viewer is built the same way below.
-        GuitarActivity guitar = Robolectric.buildActivity(GuitarActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
-        guitar.findViewById(com.wytyq.tunerlitevtb.R.id.tv_fretboard).performClick();
-        Intent open = shadowOf(guitar).getNextStartedActivity();
-        assertEquals(GuitarPlayerActivity.class.getName(), open.getComponent().getClassName());
-        GuitarPlayerActivity player = Robolectric.buildActivity(GuitarPlayerActivity.class, open).setup().get();
+        Intent toGuitar = tapToStart(library, com.wytyq.tunerlitevtb.R.id.iv_hand);
+        GuitarActivity guitar = Robolectric.buildActivity(GuitarActivity.class, toGuitar).setup().get();
+        Intent toPlayer = tapToStart(guitar, com.wytyq.tunerlitevtb.R.id.tv_fretboard);
+        assertEquals(GuitarPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        GuitarPlayerActivity player = Robolectric.buildActivity(GuitarPlayerActivity.class, toPlayer).setup().get();
         // Runs the tasks the viewer posted during setup, such as adapter and layout work, before
         // the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,17 +70,35 @@
      */
     private static void drag(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
-        view.dispatchTouchEvent(down);
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, fromX, y);
         for (int i = 1; i <= 10; i++) {
-            MotionEvent move = MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0);
-            view.dispatchTouchEvent(move);
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 16, fromX + (toX - fromX) * i / 10f, y);
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0);
-        view.dispatchTouchEvent(up);
+        touch(view, MotionEvent.ACTION_UP, t, 200, toX, y);
         // Two seconds of simulated time let any fling started by the up event run out, so scrollX
         // is read at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at downTime, elapsedMs after its start.
+     */
+    private static void touch(View view, int action, long downTime, long elapsedMs, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsedMs, action, x, y, 0));
+    }
+
+    /**
+     * Taps a view of the screen and returns the intent the tap started. Robolectric records started
+     * activities but does not launch them, so the intent is taken from the shadow and the caller
+     * builds the next screen from it.
+     */
+    private static Intent tapToStart(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     @Test
@@ -97,8 +112,8 @@
         ImageView first = strip.getChildAt(0).findViewById(R.id.iv_xuan);
         ImageView last = strip.getChildAt(11).findViewById(R.id.iv_xuan);
         assertTrue(first.getDrawable() instanceof GradientDrawable);
-        assertEquals(shadowOf(first.getDrawable()).getCreatedFromResId(), R.drawable.aa_jita_lab);
-        assertEquals(shadowOf(last.getDrawable()).getCreatedFromResId(), R.drawable.aa_jita_right);
+        assertEquals(R.drawable.aa_jita_lab, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aa_jita_right, shadowOf(last.getDrawable()).getCreatedFromResId());
 
         // the pan and the head are placed in proportion to the background (812 x 375)
         View bg = player.findViewById(R.id.ivBg);
@@ -106,10 +121,10 @@
         // With a background 1560 px wide, the side margin is (int) (1560 * 238 / 812) = 457. A
         // height of 720 gives a top margin of 720 * 25 / 375 = 48.
         int side = (int) (bg.getWidth() * 238f / 812f);
-        assertEquals(side, ((ViewGroup.MarginLayoutParams) pan.getLayoutParams()).getMarginStart());
-        assertEquals(side, ((ViewGroup.MarginLayoutParams) pan.getLayoutParams()).getMarginEnd());
+        assertEquals(side, marginsOf(pan).getMarginStart());
+        assertEquals(side, marginsOf(pan).getMarginEnd());
         int edge = (int) (bg.getHeight() * 25f / 375f);
-        assertEquals(edge, ((ViewGroup.MarginLayoutParams) player.findViewById(R.id.ivLeft).getLayoutParams()).topMargin);
+        assertEquals(edge, marginsOf(player.findViewById(R.id.ivLeft)).topMargin);
         // Only a strip wider than its pan leaves anything to scroll.
         assertTrue(strip.getWidth() > pan.getWidth());
 
